When a non-restartable event script is still busy from an earlier display frame, a new event for it is dropped. A caller that then waits on the dropped event is still told it is running, until the older, unrelated run ends. If the waiter is that same script, the wait can never finish. A wait on an event dropped this way should be over at once. Events arriving in the display frame in which the run started should still count as part of that run, and which events start or restart the script must not change.

The handler owns one thread, and every fire either starts it or leaves it alone. At present requestEvents leaves it alone when the thread is running and either isRestartable_ is false or the fire carries the same display frame index as the last start. Both cases land in one branch that prints NOT RESTARTING and records nothing. The method returns true either way, so the handler itself forgets that the fire was turned away.

That loss shows up in isStillRunning. Its first check only compares lastEventFireIndex_ with the queried index and answers false when the latest start is newer. A dropped fire has a higher index than the latest start, so it passes that check, and the answer then depends on validity and on the thread that some other fire began. The class comment promises an answer about the run begun by a given fire, but a dropped fire began none.

Take a non-restartable handler started by fire 3 in frame 10, with fire 5 arriving in frame 12 while the thread is busy. Today fire 5 is dropped and lastEventFireIndex_ stays 3. A query for 5 tests 3 > 5, which is false, so the wait follows the run of fire 3. With the new lines the drop sets firstIgnoredFireIndex_ to 5, the query finds 5 >= 5 and returns false straight away. A query for 3 tests 3 > 3 and 3 >= 5, both false, so a wait on the real run carries on as before.

The worst form is a script waiting on its own event. This class serves broadcast listeners as well as key listeners, so a script that broadcasts the message it listens to and waits for it is quite possible. If it does so in a later frame than its start, the fire is dropped, the script waits for its own thread to finish, and the thread cannot finish because it is waiting. Nothing inside the handler breaks that circle today, short of the validity source turning false.

The simplest cure would be to treat every dropped fire as finished, but that lumps together two different situations. Two events in the same display frame are deliberately collapsed into one run, and a second broadcaster in that frame reasonably expects to wait for the run its message shares. So I want three outcomes: the fire starts a run, joins the one begun in the same frame, or is ignored. A small private enum names them, and chooseFireAction picks one. The price is that a script which fires its own event within its starting frame still joins and waits on itself; the handler has only the fire index and frame index to go on, so it cannot tell that caller from another, and I leave that case as it is.

The choice has to reproduce the present start rule exactly. An idle thread always starts. A running thread in the frame of its last start never restarts, restartable or not. A running thread in any other frame restarts only if isRestartable_ is true. That is the existing condition taken apart, so the same fires reach startThread with the same true flag, and the dropped ones still print the same text.

For the ignored fires one number is enough instead of a set. Once a non-restartable run has moved past its starting frame, every further fire during it is ignored too, so remembering the first one covers the rest. If fire 6 follows fire 5 during the same run, Math.min keeps 5 and a query for 6 also reads as finished. This relies on fire indices and frame indices only growing; the existing comparison already assumes as much for fire indices, and for frames it is probably true but worth checking in the event manager.

The mark must be cleared on every start, otherwise the next run would inherit it. If fire 8 starts the thread afresh, firstIgnoredFireIndex_ goes back to Long.MAX_VALUE, a query for 8 passes both comparisons, and a query for the old fire 5 is still finished because 8 > 5. I keep the return value of requestEvents at true for an ignored fire, since false there means the handler is no longer valid, and that meaning should not blur.

Tests should pin the three outcomes: a later-frame fire on a busy non-restartable handler reads as finished while the original fire still reads as running; a same-frame fire reads as running; and a later-frame fire on a restartable handler restarts and ends the older wait. One more should ignore a fire, let the run end, start again and check that the new fire reads as running, which guards the reset. The class comment and the comment in isStillRunning need to say what a wait now means.

@@ -2,8 +2,9 @@
  * Serves as an event-manager listener that runs one yielding script on a single
  * ObjectIRThreadHandlerX, created once in the constructor. The constructor passes through whether
  * a display update ends the frame and whether the thread is strong. requestEvents starts or
- * restarts that thread when an event fires. isStillRunning tells the manager whether the run begun
- * by a given fire index is still going. Both methods return false as soon as the shared validity
+ * restarts that thread when an event fires, or leaves a busy one alone. isStillRunning tells the
+ * manager whether the run that a given fire began, or joined within the same display frame, is
+ * still going. Both methods return false as soon as the shared validity
  * source reads false.
  */
 package org.syrabex.glitter.internalrunner.thread;
@@ -15,6 +16,9 @@
 import org.syrabex.solar.general.Debug;
 
 public final class ObjectGeneralEventHandlerX implements IREventManager.EventListener {
+    /** START runs the script from the top, JOIN shares the current run, IGNORE gets no run. */
+    private enum FireAction { START, JOIN, IGNORE }
+
     private final ObjectIRThreadHandlerX spriteThread_;
 
     private final GlobalIRThreadManager threadManager_;
@@ -26,6 +30,12 @@
      */
     private long lastEventFireIndex_ = -10;
     private int lastFiredDisplayFrameIndex_ = -1;
+
+    /**
+     * Fire index of the first event ignored during the current run, or Long.MAX_VALUE if none was.
+     * Display frames only advance, so every later fire during that run is ignored as well.
+     */
+    private long firstIgnoredFireIndex_ = Long.MAX_VALUE;
 
     private final boolean isRestartable_;
 
@@ -47,17 +57,19 @@
             return false;
         }
 
-        // A running thread is kept when restarts are disabled or this display frame already fired
-        // it; a restartable thread in a later frame is restarted from the beginning.
-        if (spriteThread_.isStillRunning() &&
-                (!isRestartable_ || displayFrameIndex == lastFiredDisplayFrameIndex_)) {
-            Debug.println("NOT RESTARTING");
-        } else {
+        FireAction action = chooseFireAction(displayFrameIndex);
+        if (action == FireAction.START) {
             lastEventFireIndex_ = eventFireIndex;
             lastFiredDisplayFrameIndex_ = displayFrameIndex;
-            // The true flag forces a reset even while running; the check above only lets that
+            firstIgnoredFireIndex_ = Long.MAX_VALUE;
+            // The true flag forces a reset even while running; chooseFireAction only lets that
             // happen for a restartable handler in a new frame.
             spriteThread_.startThread(threadManager_, true);
+        } else {
+            Debug.println("NOT RESTARTING");
+            if (action == FireAction.IGNORE) {
+                firstIgnoredFireIndex_ = Math.min(firstIgnoredFireIndex_, eventFireIndex);
+            }
         }
 
         return true;
@@ -66,8 +78,9 @@
     @Override
     public boolean isStillRunning(long queryEventFireIndex) {
         // For example, a wait on fire 3 ends once fire 5 restarted the thread, even though the
-        // thread itself keeps running.
-        if (lastEventFireIndex_ > queryEventFireIndex) {
+        // thread itself keeps running. A wait on an ignored fire ends at once, as it has no run.
+        if (lastEventFireIndex_ > queryEventFireIndex ||
+                queryEventFireIndex >= firstIgnoredFireIndex_) {
             return false;
         }
         if (!isStillValid_.getValue()) {
@@ -79,4 +92,15 @@
 
         return true;
     }
+
+    private FireAction chooseFireAction(int displayFrameIndex) {
+        if (!spriteThread_.isStillRunning()) {
+            return FireAction.START;
+        }
+        // Fires within one display frame count as a single event, restartable or not.
+        if (displayFrameIndex == lastFiredDisplayFrameIndex_) {
+            return FireAction.JOIN;
+        }
+        return isRestartable_ ? FireAction.START : FireAction.IGNORE;
+    }
 }
